Copying a coach's number on the detail screen behaves differently depending on where you long-press. Long-pressing the phone text copies whatever is stored, even an unusable or empty number, and still reports success. Long-pressing the call icon silently does nothing in that case. Staff also often need the coach's name and number together, to paste into a new contact, and today they have to copy the number and type the name by hand. Both long presses should check the number and explain a refusal. A long press on the coach's name should copy the name and number together.

Today the screen wires four handlers to the phone number: a click and a long click on the call icon, and a click and a long click on the number text. The two click handlers agree. Each checks the number with StringUtil.isNull, calls CallPhoneUtil.call when the number passes and shows "号码不合法，不能拨打电话" when it does not. The two long-press handlers disagree. The icon's long press copies only when the number passes the check and does nothing at all otherwise, so the user gets no feedback. The number text's long press skips the check entirely. It writes getPhone straight into the clipboard and always shows "复制成功，可以在通讯录中粘贴", even when the text view is blank because the coach has no number.

The cause is plain duplication. The clipboard code, the two comment lines that go with it and the success toast are written out twice, and one copy has no guard. Rather than patching the second copy in place, I want one private method that does the actual clipboard write and the success toast, and a second method that wraps it in the same StringUtil.isNull check the click handlers use. Both long-press listeners then call that second method. There is then one place that decides whether a number may be copied, and the icon and the text cannot drift apart again.

For the refusal case I add a toast, "号码不合法，不能复制". It is worded to match the existing dialling refusal but says "copy" instead of "dial", so the user knows why nothing reached the clipboard. Both listeners keep returning true, so the long press is still consumed and no click follows it. That matters on the icon and the text, where a click would otherwise start a call right after a long press.

The name copy is the new capability. txt_name currently only receives setText(getName()). I attach a long-click listener that calls a third method. That method reads the phone first and refuses with the same toast when StringUtil.isNull rejects it, because a name alone is no use for creating a contact. When the number passes, it copies the name, a single space and the number. If the name itself is empty by the same check, it copies the number alone rather than a leading space. I assume getName and getPhone both return String, which fits how they are passed to setText and StringUtil.isNull today. That is probably how the entity declares them.

I considered reusing the number text's long press and making it copy name and number, instead of adding a new gesture. That would change what an existing, familiar gesture produces. Someone who long-presses the number expects just the number. Putting the combined copy on the name keeps each gesture's result matching what was pressed.

Some examples. For a coach named 张三 with phone 13800000000, today long-pressing the number copies "13800000000" with the success toast, and so does the icon. Long-pressing the name does nothing. With the new code, both the number and the icon still copy "13800000000" with the same success toast, and long-pressing the name copies "张三 13800000000" with that toast. For a coach whose phone is empty, and assuming StringUtil.isNull treats an empty string as null, the number text's long press today copies an empty string and claims success, and the icon's long press is silent. With the new code, all three long presses leave the clipboard untouched and show "号码不合法，不能复制".

The caller-visible differences are exactly these: the icon long press now shows a toast on refusal, the number text long press now refuses unusable numbers instead of copying them, and the name gains a long press. Clicks, dialling, the success text and everything else the screen shows stay as they are. The test suite already starts this activity with a coach that has no phone. That case should now assert that a long press on the number text or the name shows the refusal toast and leaves the clipboard empty. A second case with a name and a number should pin the exact "name number" string.

The header comment says the screen offers calling or copying the phone number. I extend it to mention copying the name together with the number. The inline comments on the two long presses describe the old, inconsistent behaviour, so they need rewording to match: the icon's now says it explains a refusal, and the text's now says it shares the icon's check. The "实例化剪贴板" and clipboard comments move into the shared helper unchanged.

No new imports are needed. ClipboardManager, Context, ToastUtil and StringUtil are all already imported and used the same way. The helpers are private, so nothing outside the class can depend on them, and mInstance, the intent extra name and the activity's public surface are untouched. The TeacherListActivity launch path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one coach's profile from a TeachingCoachEntity passed in the launching Intent under
- * "teachingCoachEntity", and offers calling or copying the phone number and opening two screens
- * for that coach. onCreate stores the entity, then initMenuView fills every view from it, and
+ * "teachingCoachEntity", and offers calling or copying the phone number, copying the name together
+ * with the number, and opening two screens for that coach. onCreate stores the entity, then
+ * initMenuView fills every view from it, and
  * every click handler later reads that same field. The running instance is published through the
  * static mInstance between onCreate and onDestroy. onResume and onPause pair the MobclickAgent
  * page start and end calls, and onResume reapplies the transparent status bar each time the screen
@@ -149,14 +150,9 @@
         img_call.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Copies only when the number passes StringUtil.isNull, but returns true either
-                // way, so the long press is consumed and no click follows it.
-                if(!StringUtil.isNull(teachingCoachEntity.getPhone())) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);//实例化剪贴板
-                    //将数据copy到剪贴板中
-                    cm.setText(teachingCoachEntity.getPhone());
-                    ToastUtil.show(TeacherDetailActivity.this, "复制成功，可以在通讯录中粘贴");
-                }
+                // Copies only when the number passes StringUtil.isNull and otherwise says why not;
+                // returns true either way, so the long press is consumed and no click follows it.
+                copyCoachPhone();
                 return true;
             }
         });
@@ -176,12 +172,8 @@
         txt_mobile.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Unlike the icon's long press, this one copies whatever getPhone returns without
-                // checking it first.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);//实例化剪贴板
-                //将数据copy到剪贴板中
-                cm.setText(teachingCoachEntity.getPhone());
-                ToastUtil.show(TeacherDetailActivity.this, "复制成功，可以在通讯录中粘贴");
+                // Same check and feedback as the icon's long press.
+                copyCoachPhone();
                 return true;
             }
         });
@@ -191,6 +183,14 @@
 
         TextView txt_name = (TextView)findViewById(R.id.txt_name);
         txt_name.setText(teachingCoachEntity.getName());
+        txt_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the name and number together so both can be pasted into a new contact.
+                copyCoachContact();
+                return true;
+            }
+        });
 
         // Teaching years are the current calendar year minus the start year; a start year of 0
         // counts as unknown and skips the subtraction.
@@ -219,6 +219,43 @@
 
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);//实例化剪贴板
+        //将数据copy到剪贴板中
+        cm.setText(text);
+        ToastUtil.show(TeacherDetailActivity.this, "复制成功，可以在通讯录中粘贴");
+    }
+
+    /**
+     * Copies the coach's number if StringUtil.isNull accepts it, otherwise tells the user why
+     * nothing was copied.
+     */
+    private void copyCoachPhone() {
+        if(!StringUtil.isNull(teachingCoachEntity.getPhone())) {
+            copyToClipboard(teachingCoachEntity.getPhone());
+        } else {
+            ToastUtil.show(TeacherDetailActivity.this, "号码不合法，不能复制");
+        }
+    }
+
+    /**
+     * Copies "name number" in one go; falls back to the number alone when the name is empty and
+     * refuses, like copyCoachPhone, when the number is not usable.
+     */
+    private void copyCoachContact() {
+        String phone = teachingCoachEntity.getPhone();
+        if(StringUtil.isNull(phone)) {
+            ToastUtil.show(TeacherDetailActivity.this, "号码不合法，不能复制");
+            return;
+        }
+        String name = teachingCoachEntity.getName();
+        if(StringUtil.isNull(name)) {
+            copyToClipboard(phone);
+        } else {
+            copyToClipboard(name + " " + phone);
+        }
+    }
+
 
 
 }
